Calling scaleViewToImageRatio without a positive width is meant to keep the view's own width and fit its height to the image. When that width is match-parent, wrap-content or zero, the height comes out as nonsense: collapsed, stretched or negative. The height should follow the width the view really gets on screen, also when it has not been laid out yet. Calls that resolve to a fixed positive width must behave as today.

When swidth is not positive, scaleViewToImageRatio leaves layoutParam.width alone and multiplies it by the image ratio. That is fine while the field holds pixels, but it can just as well hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are markers and not sizes. A zero width, the usual setting for a weighted child, has the same trouble: it says nothing about the width the view ends up with.

Take a 300x200 image. With MATCH_PARENT the present arithmetic is -1*200/300, which truncates to 0, so the view collapses. With WRAP_CONTENT it is -2*200/300, which truncates to -1, and that happens to mean MATCH_PARENT, so the view stretches vertically. With a 200x300 image and WRAP_CONTENT the result is -3, which is no valid height at all. If the view is really 600 pixels wide on screen, the 300x200 image should give 600*200/300 = 400, and that is what I want in all these cases.

The width to scale from should therefore be the layout width when it is positive and view.getWidth() otherwise. The second value is still 0 if the method runs before the first layout, which is probably common during screen setup. For that case I defer the calculation with view.post, which normally runs once the pending layout is done. A layout change listener would also work, but setting layout params in the middle of a layout pass is fragile and the listener would need removing. Rejecting such widths outright would avoid the bad height but not deliver the scaling the caller asked for. The view parameter is already final, so an anonymous Runnable can capture it; the image dimensions have to become final too. Both paths need the same height formula, so it belongs in one small private helper.

If the view still has no width when the posted work runs, for instance because it is gone, I leave its height as it was instead of forcing it to 0. The layout width itself is never overwritten by the measured one, so a match-parent view keeps following its parent. The visible difference for callers is that, before layout, the height changes slightly later than the call. Two deferred calls on one view run in order, so the later image wins. An undecodable resource reports -1 for both dimensions, and the formula then gives a square; that already happens for positive widths, and the same now applies to a measured width. I am not changing the handling of bad images here.

A test should pin down that a swidth of 500 with the 300x200 image still gives 333 immediately, that a laid-out match-parent view 600 wide gets 400 while its layout width stays MATCH_PARENT, and that a view without a width keeps its height until layout has happened and then gets the scaled one. A weighted child with layout width 0 deserves the same check.

@@ -19,7 +19,8 @@
      *
      * @param view    需要缩放的view
      * @param resid   图片资源id
-     * @param swidth  需要设置的view宽度
+     * @param swidth  需要设置的view宽度；不大于0时保留原宽度设置，按view实际宽度缩放高度，
+     *                若view尚未布局，则在布局完成后再设置高度
      */
     public static void scaleViewToImageRatio(final View view, int resid, int swidth) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(resid), new Integer(swidth)}, null, changeQuickRedirect, true, 104686, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -30,17 +31,38 @@
         // With inJustDecodeBounds only the bitmap dimensions are read and no pixels are allocated;
         // outWidth and outHeight are -1 if the resource cannot be decoded.
         BitmapFactory.decodeResource(view.getResources(), resid, options);
-        int width=options.outWidth;
-        int height=options.outHeight;
+        final int width=options.outWidth;
+        final int height=options.outHeight;
         ViewGroup.LayoutParams layoutParam=view.getLayoutParams();
-        // A non-positive swidth keeps the layout's current width, which may be MATCH_PARENT (-1)
-        // or WRAP_CONTENT (-2) and would give a negative height.
         if(swidth>0){
             layoutParam.width=swidth;
         }
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 (weighted) are not real sizes, so the
+        // laid-out width is used for them.
+        int viewWidth=layoutParam.width>0?layoutParam.width:view.getWidth();
+        if(viewWidth>0){
+            applyScaledHeight(view, viewWidth, width, height);
+            return;
+        }
+        // Not laid out yet: try again once the pending layout has given the view a width.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(view.getWidth()>0){
+                    applyScaledHeight(view, view.getWidth(), width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按图片比例，根据View的实际宽度设置高度
+     */
+    private static void applyScaledHeight(View view, int viewWidth, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams layoutParam=view.getLayoutParams();
         // Integer arithmetic truncates: a 300x200 image at width 500 gives 500*200/300 = 333. A
-        // zero width throws ArithmeticException.
-        layoutParam.height=layoutParam.width*height/width;
+        // zero image width throws ArithmeticException.
+        layoutParam.height=viewWidth*imageHeight/imageWidth;
         view.setLayoutParams(layoutParam);
     }
 
